A failed one-key login can carry up to three details: a message, an inner description and an inner code. Today the result only hands them out separately, so a screen that shows the message alone has nothing to show when it is empty, even if the other two say what went wrong.

Let the login result supply one failure text for display. It should prefer the message, fall back to the inner description, and include the inner code in parentheses when there is one, or the bare code if that is all there is. A result with a phone number, or with no details, gives null. Existing accessors keep their behaviour.

The bean keeps the outcome of a login as loose parts. getMessage, when no redirector takes the call, serves a field whose own comment says it carries the error text shown when login fails, while innerCode and innerDesc sit beside it as separate public fields. Nothing ties them together. A screen that wants to explain a failure has to know that innerDesc is a reasonable second choice and that innerCode is a boxed Integer which may still be null.

The gap matters because none of these values is guaranteed. OneKeyLoginServer fills the bean from JSON through Gson, so any key absent from the result probably leaves its field null. Take a result with innerCode 1002, innerDesc "token expired" and no message. Under the present lines the message is null, and a screen relying on it shows an empty notice although the bean knows the cause. With the new method the same bean gives "token expired (1002)".

I want the combination to live in the bean, because the order of preference is knowledge about these fields and not about any one screen. The tempting alternative is to let getMessage itself fall back to innerDesc. I reject that: a caller may well test the message for being empty, and its result would change without warning. A separate getFailureText leaves every present accessor alone, and a screen opts in by calling it. It is computed on each call and adds no field, so the JSON mapping, which works on fields, stays as it is.

Success needs a clear rule too. BindCellPhoneActivity, LoginCommonView and OneKeyLoginResultHandler all treat a non-empty getNumber() as the sign that the login worked, so I use the same test. A bean with number "13800000000" and innerCode 0 must not produce "0" as if it were an error; it gives null. I keep to plain emptiness and do not trim, which matches the TextUtils.isEmpty check those callers apply. A small private helper does this, so the bean needs no new import.

The remaining combinations follow from that. A message "login failed" with innerCode 1002 gives "login failed (1002)", and innerDesc is ignored even if set. With a null code the text stands alone, without parentheses. If both texts are null or empty but the code is there, the result is just "1002", which is still something a user can quote to support. If nothing at all is set, the method returns null and not an empty string, so the screen can pick its own generic wording. Concatenating the Integer never unboxes it, and the null check comes first anyway.

The redirect convention has to be followed as well. The protocol-url pair uses indices 14 and 15 under class id 9188 and its comment calls them the last, so the new method takes 16 and that comment has to change. Inside the method I read through getMessage, getInnerDesc, getInnerCode and getNumber instead of the fields. If one of those accessors is redirected, the combined text then reflects the redirected value and cannot disagree with what the accessor returns. Whether a redirector prepared for the present set of indices copes with being asked for 16 still has to be checked; such patches are probably built per release.

One side effect deserves care. The class implements Serializable, and if it declares no explicit serialVersionUID, which I should confirm, the default one is derived partly from its non-private methods. A new public method then changes it, and a bean serialised by an older build would be refused by a newer one. Passing the bean around within one running build is unaffected. I need to check that nobody keeps serialised beans on disk across updates.

Tests should pin down the order of preference with message and innerDesc both set, the fallback for a null and for an empty message, the text without a code, the code without a text, and null for an entirely empty bean. One more should set a number together with a message and a code and expect null. It is also worth asserting that getMessage still returns null when only innerDesc is set, since leaving that accessor alone is the reason for a separate method.

@@ -17,6 +17,7 @@
 public class OneKeyLoginBean implements Serializable {
     /**
      * Boxed Integer, so it is null until something sets it, and unboxing it unchecked would throw.
+     * While it is null, getFailureText() leaves the code out.
      */
     public Integer innerCode;
     public String innerDesc;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The message field carries the error text shown when login fails; its getter and setter use
-     * indices 6 and 7.
+     * The message field carries the error text shown when login fails. It may be empty, in which
+     * case getFailureText() falls back to innerDesc. Its getter and setter use indices 6 and 7.
      */
     public String getMessage() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9188, (short) 6);
@@ -161,7 +162,7 @@
     }
 
     /**
-     * The protocol-url pair takes the last indices, 14 and 15.
+     * The protocol-url pair takes indices 14 and 15; getFailureText() takes 16, the last in use.
      */
     public String getProtocolUrl() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9188, (short) 14);
@@ -179,4 +180,33 @@
             this.protocolUrl = protocolUrl;
         }
     }
+
+    /**
+     * One text to show for a failed login: the message, or innerDesc when the message is empty,
+     * followed by the inner code in parentheses. With neither text set it is the bare code. Returns
+     * null when a number is present, since that login did not fail, or when no detail is set. Values
+     * are read through the accessors so that a redirected accessor is respected.
+     */
+    public String getFailureText() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9188, (short) 16);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 16, this);
+        }
+        if (!isEmpty(getNumber())) {
+            return null;
+        }
+        String text = getMessage();
+        if (isEmpty(text)) {
+            text = getInnerDesc();
+        }
+        Integer code = getInnerCode();
+        if (code == null) {
+            return isEmpty(text) ? null : text;
+        }
+        return isEmpty(text) ? code.toString() : text + " (" + code + ")";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
